The degradation test only checks the final state of each simulated stretch, so a radio flagged too early or an alert that briefly drops to safe mid-hold goes unnoticed. Every second of the fading and hold periods should be checked, with failures naming the second.

The run helper feeds the engine one snapshot a second and overwrites s on every pass, so a test only ever sees the state from the last second. The degradation test makes two claims about whole stretches: four weak ticks are merely fading, and the alert is held for 12 s once the readings are healthy again. It reads one state for each. For seconds 10 to 13 it looks at second 13, and for seconds 15 to 25 it looks at second 25. The other states are computed and thrown away.

I want the helper to offer each state as it is produced, through an optional callback that receives the second and the state and does nothing by default. Calling run once per second from inside the test would also work, but it repeats the loop the helper already owns. Returning a list would force every existing use that reads the result to pick out the last element. Placing the callback after the vararg q keeps positional and named uses valid, and the return value is still the last state.

Take an engine that reports SAFE at second 18 and is back at SUSPICIOUS by second 25. Today the comparison sees only SUSPICIOUS and passes. With the callback, the assertion fails at once with "second 18" in its message. Likewise, a WIFI_24 reading marked degraded at second 11 but clear at second 13 passes today and fails with "second 11" afterwards. An engine that behaves as the comments describe passes both before and after.

During the hold I only require that no second is SAFE, and I keep the exact SUSPICIOUS comparison for second 25. The engine probably steps down from JAMMING on the first healthy second, but the point of the hold is that the alert does not vanish, so I would rather not pin the moment of the step-down here. The fading check still covers second 13, so nothing verified today is lost, and the assertions on the fifth weak tick stay as they are.

@@ -22,10 +22,16 @@
         id to RadioReading(id, id.name, available = quality != null, quality = quality ?: 0f)
     })
 
-    /** Feeds one snapshot a second from [from]; returns the last state. */
-    private fun JammingEngine.run(from: Int, to: Int, gps: GpsRaw = GpsRaw(), vararg q: Pair<RadioId, Float?>): AppState {
+    /** Feeds one snapshot a second from [from]; hands every second and its state to [each], returns the last state. */
+    private fun JammingEngine.run(
+        from: Int, to: Int, gps: GpsRaw = GpsRaw(), vararg q: Pair<RadioId, Float?>,
+        each: (Int, AppState) -> Unit = { _, _ -> }
+    ): AppState {
         var s = AppState()
-        for (i in from..to) s = update(snap(i * 1000L + 1, *q), gps, null, null, 0f, 0f)
+        for (i in from..to) {
+            s = update(snap(i * 1000L + 1, *q), gps, null, null, 0f, 0f)
+            each(i, s)
+        }
         return s
     }
 
@@ -43,14 +49,16 @@
         val weak = arrayOf(RadioId.WIFI_24 to 0.3f, RadioId.CELL_MODERN to 0.3f)
         e.run(0, 9, q = healthy)
         // Four weak ticks are fading; the fifth in a row is degradation.
-        val fourth = e.run(10, 13, q = weak)
-        assertFalse(fourth.snapshot!!.radios.getValue(RadioId.WIFI_24).degraded)
+        e.run(10, 13, q = weak) { i, s ->
+            assertFalse("second $i", s.snapshot!!.radios.getValue(RadioId.WIFI_24).degraded)
+        }
         val fifth = e.run(14, 14, q = weak)
         assertTrue(fifth.snapshot!!.radios.getValue(RadioId.WIFI_24).degraded)
         assertEquals(2, fifth.degradedBands)
         assertEquals(ThreatLevel.JAMMING, fifth.threat)
         // Healthy again: held at SUSPICIOUS for 12 s, then SAFE.
-        assertEquals(ThreatLevel.SUSPICIOUS, e.run(15, 25, q = healthy).threat)
+        val held = e.run(15, 25, q = healthy) { i, s -> assertTrue("second $i", s.threat != ThreatLevel.SAFE) }
+        assertEquals(ThreatLevel.SUSPICIOUS, held.threat)
         assertEquals(ThreatLevel.SAFE, e.run(26, 27, q = healthy).threat)
     }
 
